The sort popup's highlight does not match the recorded choice. When it opens, neither row looks selected, even though the first sort value is already recorded. If the user taps one row and then the other, both rows keep a white background, so the popup looks as if both sorts are chosen. A caller that reopens the popup also has no way to show the sort that is currently in effect.

Wanted: exactly one row is highlighted at all times, and it always matches the value the confirm button will report. A caller can also open the popup with a given sort value already highlighted.

Right now `selectOption` starts by resetting the text colour of both rows to `login_item_text`. It then gives the chosen row the `persion_message_table_default` colour and a white background through `setBackgroundResource(R.color.white)`, and records the sort value: 1 for row 0, 3 for row 1. The reset covers text colour only. Nothing restores the background of the row that loses the selection, so the white background builds up. The constructor never calls `selectOption` at all. The popup therefore opens with `selectedIndex` set to 1 but with no row styled as selected.

Take the sequence of tapping row 0 and then row 1. Today that ends with both rows white, the second row's text in the highlight colour, and `selectedIndex` set to 3. After the fix, the same taps leave the first row with the background it had in the layout, the second row white, and `selectedIndex` still 3. Opening the popup without any tap shows no highlighted row today. After the fix, the first row is shown highlighted, which matches the value 1 already stored.

To restore a row's background I need to know what that background was. It comes from the layout, and it might be a drawable, a selector or nothing at all. Hardcoding a replacement colour would probably break the layout's look. I would rather capture each row's `getBackground()` once, right after inflation, and put that drawable back when the row is deselected. I use `setBackgroundDrawable`, which the constructor already calls on the popup itself and which works on every API level. The captured drawable may be null, and `setBackgroundDrawable(null)` clears the background, which is the correct restore in that case.

Two parallel rows with a switch is exactly what produced the asymmetric reset. I want to turn the rows into an array and keep the row-to-value mapping, 1 and 3, in a constant table indexed by row. Then one loop styles every row: the chosen row gets the highlight and every other row is restored. Adding a third option later would need only the table and the array to grow. The fields `firstOption` and `secondOption` stay, because the constructor wires the listeners through them. `selectedIndex` keeps its name, package visibility and meaning, because the confirm listener in this package probably reads it. Its comment about row 0 mapping to 1 and row 1 mapping to 3 remains true.

For reopening, callers know sort values rather than row indexes, so the new public entry point takes a value. It looks the value up in the table and delegates to `selectOption`. A value that no row carries, such as 2, changes nothing. `selectSortValue(3)` highlights the second row and stores 3. The constructor ends by calling it with the initial `selectedIndex`, so the starting state and a caller-driven state follow one path. The existing call sites keep their two-argument constructor unchanged. The only thing they will notice is that the first row is now highlighted on open.

The behaviour for an out-of-range index changes on purpose. Today an index other than 0 or 1 resets both text colours but keeps the old value. That produces exactly the mismatch this task is removing: a recorded value with no visible row. The new `selectOption` returns early for such an index and leaves styling and value untouched. `IndexClickListener` is only ever built with 0 or 1, so no real tap reaches that path. The method comment describes the new contract, since the old one about never clearing a background becomes false.

The arrays have to exist before the first `selectOption` call. That call now happens at the end of the constructor, after the content view is set and the backgrounds are captured, so the order works. Nothing can call `selectOption` before construction finishes, because both click listeners only fire once the popup is shown. I need an import for `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

A test should pin down four things. A fresh popup has row 0 highlighted and `selectedIndex` equal to 1. Selecting row 0 and then row 1 leaves row 0 with its original background drawable and `login_item_text` colour, row 1 white, and the value 3. `selectSortValue(2)` changes neither the styling nor the value. `selectOption(5)` behaves the same way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +25,12 @@
    */
   int selectedIndex = 1;
   private TextView secondOption;
+  /**
+   * Sort value carried by each option row, indexed by row.
+   */
+  private static final int[] SORT_VALUES = { 1, 3 };
+  private TextView[] options;
+  private Drawable[] defaultBackgrounds;
 
   public SortOptionPopupWindow(Context context, IndexSelectListener listener)
   {
@@ -41,31 +48,52 @@
     setHeight(-1);
     setFocusable(true);
     setBackgroundDrawable(background);
+    this.options = new TextView[] { this.firstOption, this.secondOption };
+    this.defaultBackgrounds = new Drawable[] { this.firstOption.getBackground(), this.secondOption.getBackground() };
+    selectSortValue(this.selectedIndex);
   }
 
   /**
-   * Both text colours are reset first, then the chosen row is recoloured and given a white
-   * background; this method never clears a background it set earlier. An index other than 0 or 1
-   * resets the colours and keeps the previous value.
+   * The chosen row is recoloured and given a white background, and every other row gets its
+   * default text colour and its original layout background back, so exactly one row is
+   * highlighted. An index that matches no row leaves styling and the stored value unchanged.
    */
   final void selectOption(int index)
   {
-    this.firstOption.setTextColor(this.context.getResources().getColor(R.color.login_item_text));
-    this.secondOption.setTextColor(this.context.getResources().getColor(R.color.login_item_text));
-    switch (index)
+    if ((index < 0) || (index >= this.options.length))
     {
-    case 0:
-      this.firstOption.setTextColor(this.context.getResources().getColor(R.color.persion_message_table_default));
-      this.firstOption.setBackgroundResource(R.color.white);
-      this.selectedIndex = 1;
-      break;
-    case 1:
-      this.secondOption.setTextColor(this.context.getResources().getColor(R.color.persion_message_table_default));
-      this.secondOption.setBackgroundResource(R.color.white);
-      this.selectedIndex = 3;
-      break;
-    default:
-      break;
+      return;
+    }
+    for (int i = 0; i < this.options.length; i++)
+    {
+      TextView option = this.options[i];
+      if (i == index)
+      {
+        option.setTextColor(this.context.getResources().getColor(R.color.persion_message_table_default));
+        option.setBackgroundResource(R.color.white);
+      }
+      else
+      {
+        option.setTextColor(this.context.getResources().getColor(R.color.login_item_text));
+        option.setBackgroundDrawable(this.defaultBackgrounds[i]);
+      }
+    }
+    this.selectedIndex = SORT_VALUES[index];
+  }
+
+  /**
+   * Highlights the row whose sort value equals value, so a reopened popup can show the sort in
+   * effect. A value that no row carries leaves the selection unchanged.
+   */
+  public void selectSortValue(int value)
+  {
+    for (int i = 0; i < SORT_VALUES.length; i++)
+    {
+      if (SORT_VALUES[i] == value)
+      {
+        selectOption(i);
+        return;
+      }
     }
   }
 }
